When a recommended curation card shows the wrong picture, shows fewer restaurants than its count promises, or ignores a tap, the log gives no clue which card or slot was involved. Please make this diagnosable. We want a log line for each slot click, with a warning when the click is dropped. We also want one for each thumbnail that fails or has no URL, and one for each bind that has too few restaurants or no adapter position. Complete cards should stay quiet on bind. What the user sees and what the listeners receive must not change.

The holder handles several bad situations gracefully, but it handles them without a trace. A click on a slot with no restaurant falls through a size check. A thumbnail that cannot be loaded becomes the default drawable. A bind stores whatever bindingAdapterPosition returns under R.id.tag_position. In each case the code around it writes nothing to the log, so a person with a device log in hand cannot tell a data problem from a network problem or a wiring problem.

I start with the clicks. The shared listener casts the tag to the curation and then tests getRestList().isNotEmpty() for slot 1 or getRestList().size >= 2 for slot 2. When the test fails, neither listener call is made and the tap simply disappears. This is probably rare, because it needs a list that is too short at the moment of the click, but that rarity is exactly why it is hard to diagnose without a record.

I could write the message in an else branch of each size check. I prefer one call placed just before each check, so that accepted and dropped clicks go through the same function, logSlotClick. It also means that the line is already in the log if one of the listener callbacks throws. The cost is that the function repeats the size test in a general form, slot <= getRestList().size, which has to agree with the two existing checks.

It does agree. For slot 1 the general test is 1 <= size, which is the same as isNotEmpty(). For slot 2 it is 2 <= size, which is the same as size >= 2. With a list of one restaurant, a click on name_text_2 reports nothing and says nothing today. Under the new code it still reports nothing, but a warning appears with slot=2 and restListSize=1. A click on slot 1 of the same curation passes the check as before and leaves a debug line.

The thumbnails are the second gap. Each Glide chain uses ico_detail_thumbnail_default for error, for placeholder and for fallback. On screen, therefore, a slow load, a broken URL and a null URL look identical. Glide may write its own message about a failed load, but it cannot know which slot or which curation the image belonged to, and that is the information needed to trace the bad record.

A RequestListener on each chain is the natural hook, because Glide calls it with both the exception and the model. Checking the URL before the load would only find the missing ones, not a server error or a decoding failure. Replacing the target with a custom one could also see failures, but it would touch how the image is placed into thumbnailImage1 and thumbnailImage2, and I want that left alone.

The return value matters here. If onLoadFailed returns true, Glide treats the failure as handled and does not set the error or fallback drawable. Both methods therefore return false, which leaves the display work with Glide. The listener only observes, and the user gets the same default thumbnail as before.

A null model needs its own treatment. Glide also reports a null URL through onLoadFailed, and a restaurant without a picture is ordinary data rather than a fault. So when restImg is null, I write a debug line saying that slot 1 or slot 2 has no thumbnail URL. When restImg is a real URL that does not load, I write a warning that includes the URL and passes the GlideException along, so the root causes end up in the log as well.

The third gap is the bind itself. A curation carries a list and a separate count, getRestCnt(), and nothing compares them. When the count is 8 and the list holds one restaurant, the data contradicts itself, and that should be a warning. When the count is 1 and the list holds one, the curation is merely small, so a debug line is enough. Both messages say how many of the two slots are filled.

The adapter position deserves a check of its own. The value goes into a keyed tag on seeCurationDetailLayout, and whoever reads that tag later probably uses it to find the card. If it is RecyclerView.NO_POSITION, the fault is created at bind time but would only show up at click time. A warning at bind puts the message where the cause is. I keep this check independent of the list check, so a bind with both problems logs both.

Noise is the main risk, since bind runs repeatedly while the user scrolls. For that reason logBindState says nothing about a curation with two or more restaurants and a valid position. For example, a list of five restaurants at position 4 produces no bind line at all, whereas a list of one at position 4 with a count of 8 produces one warning that ends with restCnt=8, restListSize=1, position=4. The strings are also built only in the branches that log them.

All messages share describeCuration, so a reader can match a failed image with a dropped click by type and topic order. I leave the title out of it on purpose: the topic order already identifies the entry, and a log should not collect display text that may be personal. The image callback also omits the position, because it runs later and the holder may have moved by then, while the curation it captured still belongs to that load.

Nothing changes for the rest of the program. The adapter creates this holder for VIEW_TYPE_HALF_CURATION and casts back to it, and the constructor and bind keep their signatures. The new functions and constants are private. The tag name is short enough to stay within the 23-character limit that older Android versions apply to log tags.

A test should pin the boundaries more than the wording. With list sizes 0, 1 and 2, clicks on each slot should warn exactly when the listener receives nothing, and the calls to RecommendEventListener should stay as they are. At bind, size 1 with count 8 should warn, size 1 with count 1 should only write a debug line, and size 2 with a valid position should be silent. For the image listener, onLoadFailed should return false for both a null model and a real URL, because that value keeps the default thumbnail on screen.

@@ -9,16 +9,22 @@
 package com.zenrarix.android.feature.totalsearchkt.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateMargins
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenrarix.android.R
 import com.zenrarix.android.common.session.DiningSession
 import com.zenrarix.android.common.util.ConvertUtil
@@ -48,6 +54,8 @@
         if (curationPosition == R.id.thumbnail_image_1 || (curationPosition == R.id.name_text_1)) {
             val thisCuration = v?.tag as TotalSearchKtRecomCurationData
 
+            logSlotClick(1, thisCuration)
+
             if (thisCuration.getRestList().isNotEmpty()) {
                 // onRecommendSelected gets only the vRid and slot number, and onShopSelected then
                 // gets the full restaurant entry; both calls carry the same topic order and title.
@@ -66,6 +74,8 @@
 
         } else if (curationPosition == R.id.thumbnail_image_2 || (curationPosition == R.id.name_text_2)) {
             val thisCuration = v?.tag as TotalSearchKtRecomCurationData
+
+            logSlotClick(2, thisCuration)
 
             if (thisCuration.getRestList().size >= 2) {
                 curationItemClickListener.onRecommendSelected(
@@ -182,6 +192,7 @@
             Glide.with(mContext).load(thumbnail).transform(ResizeTransformation())
                 .error(ContextCompat.getDrawable(mContext, R.drawable.ico_detail_thumbnail_default))
                 .placeholder(ContextCompat.getDrawable(mContext, R.drawable.ico_detail_thumbnail_default))
+                .listener(thumbnailLogListener(1, pData))
                 .fallback(ContextCompat.getDrawable(mContext, R.drawable.ico_detail_thumbnail_default)).into(binding.thumbnailImage1)
             binding.nameText1.text = TextUtils2.ellipsizeName(restList[0].restNm, halfWidth, mContext)
             binding.scoreText1.text = restList[0].userScore.toString()
@@ -226,6 +237,7 @@
             Glide.with(mContext).load(thumbnail).transform(ResizeTransformation())
                 .error(ContextCompat.getDrawable(mContext, R.drawable.ico_detail_thumbnail_default))
                 .placeholder(ContextCompat.getDrawable(mContext, R.drawable.ico_detail_thumbnail_default))
+                .listener(thumbnailLogListener(2, pData))
                 .fallback(ContextCompat.getDrawable(mContext, R.drawable.ico_detail_thumbnail_default)).into(binding.thumbnailImage2)
             binding.nameText2.text = TextUtils2.ellipsizeName(restList[1].restNm, halfWidth, mContext)
             binding.scoreText2.text = restList[1].userScore.toString()
@@ -259,5 +271,85 @@
         // The adapter position is read at bind time and stored under its own key next to the
         // curation.
         binding.seeCurationDetailLayout.setTag(R.id.tag_position, bindingAdapterPosition)
+
+        logBindState(pData)
+    }
+
+    /**
+     * Logs a bind with too few restaurants or no adapter position. A complete card logs nothing,
+     * so scrolling stays quiet. A short rest list is a warning only when the rest count promises
+     * more restaurants than the list holds.
+     */
+    private fun logBindState(curation: TotalSearchKtRecomCurationData) {
+        val position = bindingAdapterPosition
+        val restListSize = curation.getRestList().size
+
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Curation bound without an adapter position: ${describeCuration(curation)}")
+        }
+
+        if (restListSize < SLOT_COUNT) {
+            val message = "filled $restListSize of $SLOT_COUNT slots: ${describeCuration(curation)}, position=$position"
+
+            if (curation.getRestCnt() > restListSize) {
+                Log.w(TAG, "Rest list is shorter than the rest count, $message")
+            } else {
+                Log.d(TAG, "Rest list is short, $message")
+            }
+        }
+    }
+
+    /**
+     * Logs a click on slot 1 or 2 before tagClickListener handles it. The size test matches the
+     * checks there, so a warning means that the click is not reported to the listener.
+     */
+    private fun logSlotClick(slot: Int, curation: TotalSearchKtRecomCurationData) {
+        val message = "slot=$slot, ${describeCuration(curation)}, position=$bindingAdapterPosition"
+
+        if (slot <= curation.getRestList().size) {
+            Log.d(TAG, "Slot click accepted: $message")
+        } else {
+            Log.w(TAG, "Slot click dropped, no restaurant for it: $message")
+        }
+    }
+
+    /**
+     * Only observes the thumbnail load. Both callbacks return false, so Glide still sets the
+     * loaded image or the default thumbnail itself.
+     */
+    private fun thumbnailLogListener(slot: Int, curation: TotalSearchKtRecomCurationData) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide also reports a null URL here, which is ordinary data and not a fault.
+                if (model == null) {
+                    Log.d(TAG, "No thumbnail URL: slot=$slot, ${describeCuration(curation)}")
+                } else {
+                    Log.w(TAG, "Thumbnail load failed: slot=$slot, url=$model, ${describeCuration(curation)}", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    // The title is left out on purpose, so that no display text ends up in the log.
+    private fun describeCuration(curation: TotalSearchKtRecomCurationData): String =
+        "type=${curation.getCurationType()}, topicOrder=${curation.getTopicOrder()}, " +
+            "restCnt=${curation.getRestCnt()}, restListSize=${curation.getRestList().size}"
+
+    private companion object {
+        const val TAG = "RecomHalfCuration"
+        const val SLOT_COUNT = 2
     }
 }
